Tapping a row in the court-risk list opens the wrong kind of detail screen data for the court session announcement category. In that category ("1") the company id goes to the announcement screen as whatever raw type the bean returns. The filing-information category ("5") opens the same screen but sends the id as a String. If the screen reads the id as a String, category "1" arrives with no id and shows an empty or wrong list. Every category should hand its detail screen the company id in one consistent String form.

The adapter renders one row per company and attaches a click listener to the row layout. The listener switches on the `type` string given at construction and starts one of four activities. Each branch builds its own Intent and puts an "id" extra. Four of the five branches turn `item.getCompanyId()` into a String by appending an empty string. The case "1" branch does not. It calls `.putExtra("id", item.getCompanyId())` directly. The comment above that branch even admits the difference: the id is put as whatever getCompanyId returns, while case "5" passes it as a String.

That difference is the bug. Cases "1" and "5" both target `CourtannouncementActivity`. They differ by the int "type" extra (1 versus 11) and the title. One activity reading one "id" key almost certainly reads it one way. Case "5" sends a String, so the activity probably calls `getStringExtra("id")`. The other branches wrap the id in `+ ""`, which suggests `getCompanyId()` returns a number rather than a String.

If so, the extra from case "1" is stored as an int or long in the Bundle. `getStringExtra` then finds a value of the wrong type and returns null. The Bundle logs a type mismatch internally, but nothing fails loudly. The announcement screen then queries with a null id and shows an empty list, or a list for no company.

Take a company whose `getCompanyId()` is 12345. Today, tapping its row in a list built with type "5" puts "id" = "12345" as a String, and the screen can read it. Tapping the same company in a list built with type "1" puts "id" = 12345 as a number. A String read of that extra returns null. After the fix, both taps put "id" = "12345" as a String. The "type" extras stay 1 and 11, and the titles stay as they are.

I can see two ways to fix this. The minimal one adds `+ ""` to the case "1" line and leaves the rest alone. That repairs the symptom, but it keeps the pattern that caused it: five separate places each decide how the id is converted, and a sixth branch added later could repeat the mistake. The better way converts the id once, in `convert`, into a local `companyId` String. Every branch then passes that same value. The listener is a lambda created inside `convert`, so it captures the effectively final local without trouble. I put the local just before `setOnClickListener`, with a comment saying every destination gets the same String id.

I do not touch the `tvImage.showImage("", item.getCompanyName(), item.getCompanyId())` call. That is the widget's own signature, and it already receives the raw id as it expects. The conversion is only for the Intent extras.

The branches for "2" through "5" already produce `item.getCompanyId() + ""`, and the local is built the same way. So those four destinations get exactly the string they get today, including the odd case where a null boxed id becomes "null". Only case "1" changes. It moves from a raw number to the String the other branches already send.

Nothing else changes. The switch values, activity classes, int "type" extras (1, 2, 2228, 11), titles and "company_name"/"title" extras all stay the same. The constructor does not change either. `CourtannouncementActivity` builds this adapter with `riskCourtSessionList` and `countType`, and that call still compiles and behaves the same way. An unknown type value still matches no case, so the tap still does nothing.

Some comments go wrong once the ids are unified, and I fix them. The case "1" comment says the id is put as the raw return value, which stops being true, so I rewrite it to say both announcement branches pass the same String id. The case "2" comment, which says legal proceedings take the id "as a String", I reword to say they take the same String id as the other screens. The header comment describes how the listener chooses destinations. I add one sentence there saying every destination receives the company id as a String under "id", so the contract is written in the file.

Edge cases are few. If `getCompanyId()` in fact returns a String, the conversion is a no-op and nothing changes for any branch, so the fix is safe even if my inference is wrong. Because `companyId` is built per row in `convert`, recycled view holders still get the id of the item being bound, just as the captured `item` worked before. Building the string at bind time instead of tap time does not matter, because the bean's id does not change between binding and tapping in this flow.

A test should bind an item with a known numeric id, tap the row in an adapter built with type "1", and capture the started Intent. It should assert the target is `CourtannouncementActivity`, that `getStringExtra("id")` equals the decimal string of the id, and that `getIntExtra("type", -1)` is 1. The same check with type "5" should give type 11 and the same id string. Cases "2", "3" and "4" should be covered as well, so the String id is pinned for every destination and a future branch cannot quietly bring back a raw numeric extra.

@@ -2,7 +2,8 @@
  * Lists companies with a count for one court-risk category and, on tap, opens that category's
  * detail screen for the company. The category is the type string fixed at construction. The click
  * listener reads it when tapped and picks the destination activity and extras by its value. Values
- * other than "1" through "5" match no case, so the tap does nothing.
+ * other than "1" through "5" match no case, so the tap does nothing. Every destination receives the
+ * company id as a String under the extra "id".
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -52,32 +53,34 @@
         // EmptyUtil.getStringIsNullDetail before display.
         tvName.setText(EmptyUtil.getStringIsNullDetail(item.getCompanyName()));
         tvNum.setText(EmptyUtil.getStringIsNullDetail(item.getAmount() + ""));
+        // Every detail screen reads the company id as a String extra, so convert it once here and
+        // hand the same value to whichever destination the type selects.
+        String companyId = item.getCompanyId() + "";
         // 按列表类型跳转到对应的详情列表页
         layout.setOnClickListener(v -> {
             switch (type) {
                 case "1":
-                    // Types "1" and "5" share CourtannouncementActivity and differ by the int
+                    // Types "1" and "5" share CourtannouncementActivity and differ only by the int
                     // extra "type" (1 versus 11) and the title (court session announcements versus
-                    // case filing information). Here the id is put as whatever getCompanyId
-                    // returns, while case "5" passes it as a String.
+                    // case filing information). Both pass the id as the same String.
                     mContext.startActivity(new Intent(mContext, CourtannouncementActivity.class)
                             .putExtra("company_name", item.getCompanyName())
-                            .putExtra("id", item.getCompanyId())
+                            .putExtra("id", companyId)
                             .putExtra("type", 1)
                             .putExtra("title", "开庭公告"));
                     break;
                 case "2":
-                    // Legal proceedings use the company name as the screen title and take the id
-                    // as a String.
+                    // Legal proceedings use the company name as the screen title and take the same
+                    // String id as the other screens.
                     mContext.startActivity(new Intent(mContext, LegalProceedingActivity.class)
                             .putExtra("title", item.getCompanyName())
-                            .putExtra("id", item.getCompanyId()+""));
+                            .putExtra("id", companyId));
                     break;
                 case "3":
                     // LegalListActivity gets the int type 2 along with the String id and the
                     // company name.
                     mContext.startActivity(new Intent(mContext, LegalListActivity.class)
-                            .putExtra("id", item.getCompanyId() + "")
+                            .putExtra("id", companyId)
                             .putExtra("type", 2)
                             .putExtra("company_name", item.getCompanyName()));
                     break;
@@ -87,13 +90,13 @@
                     Intent intent = new Intent(mContext, CompanyNoFilterListActivity.class);
                     intent.putExtra("type", 2228);
                     intent.putExtra("title", "限制高消费");
-                    intent.putExtra("id", item.getCompanyId()+"");
+                    intent.putExtra("id", companyId);
                     mContext.startActivity(intent);
                     break;
                 case "5":
                     mContext.startActivity(new Intent(mContext, CourtannouncementActivity.class)
                             .putExtra("company_name", item.getCompanyName())
-                            .putExtra("id", item.getCompanyId() + "")
+                            .putExtra("id", companyId)
                             .putExtra("type", 11)
                             .putExtra("title", "立案信息"));
                     break;
